Picking a funds account is final as soon as a row is tapped. If the caller already had an account and the user taps a different one, the screen only shows a brief toast warning that fees and repayment details may change. By then the new account has already been returned and the list is closed, so a mis-tap forces the user to reopen the list and find the old account again. Before a previously chosen account is replaced, the user should confirm the switch or back out and stay on the list. Same-account taps and first choices should stay instant.

Today `onItemClick` looks up the tapped `BankAccountChannels` by position and checks `bankAccountId` against the row's `capitalId`. If the caller had an account (non-zero id) and the ids differ, it shows the toast "资金已更换，请注意检查服务费率和还款信息". It then builds the result intent with the channel under `bankChannels`, calls `setResult(RESULT_OK, ...)` and `finish()`. The toast is the only safeguard, and it arrives after the decision is made. The warning is worded as advice to check fees and repayment, which means the switch matters to the user. A toast that can't be answered is the wrong tool for that.

The adapter adds to the problem. Its `selectedId` is set once in the constructor, and its comment says the highlight reflects the caller's prior choice, not a tap made here. With an immediate finish that never mattered, because nobody saw the list after a tap. Once there is a point where the user is asked, the list behind the question should show which row is being considered. If the user backs out, the highlight should return to the old account.

So the flow becomes: if the tap would replace an existing, different account, ask first; otherwise return at once as now. I'll split `onItemClick` into three parts. `onItemClick` decides which path applies. A confirmation method builds and shows an `AlertDialog`. A method holding the current return code (intent to `ChooseMoneyActivity.class`, `bankChannels` extra, `RESULT_OK`, `finish()`) is called from both the direct path and the dialog's positive button. The return stays byte-for-byte the same, so the calling activity, which starts this one for a result, gets the same extra and result code as today.

The code itself suggests an alternative: keep the toast and drop the finish on a differing tap, so a second tap commits. That is a hidden double-tap rule with no visible cue, and the toast would still vanish before the user has read it. A modal dialog states the consequence and offers two clear buttons. It also needs nothing beyond the platform. I'll use `android.app.AlertDialog` and `DialogInterface` rather than anything new, so only those two imports are needed.

The dialog message reuses the existing warning about fees and repayment and names the accounts. The new name comes from the tapped channel. The old name I look up in the current `channels` list by `bankAccountId`, through a small helper that returns null when no row has that capital id or the name is empty. In that case the message just says it is switching to the new account. Then the dialog never shows "null", even when the previous account is no longer offered for this channel. I pass the name through `TextUtils.isEmpty` and `toString()` so the helper works whether `name` is declared as a String or a wider CharSequence.

To move the highlight, the adapter gets `setSelectedId`. It stores the id and calls `notifyDataSetChanged` only when the id actually changes. Before showing the dialog, I set the adapter's selected id to the tapped `capitalId`, so `getView` draws `radio_selected` on that row and `radio_normal` on the old one. The negative button calls `cancel()` on the dialog. The builder's cancel listener then puts the highlight back to `bankAccountId`, so the back key, an outside touch and "取消" all take the same route. The positive button calls the shared return method, which finishes the activity, so the highlight no longer matters there. The adapter's `selectedId` comment must change, since the highlight now also follows a pending tap.

I keep the dialog in a field. Two reasons: a guard at the top of the confirmation method can skip building a second dialog if one is already showing, and `onDestroy` can dismiss a dialog that is still open. Without the dismissal, rotating the device with the question showing would leak the dialog's window. After recreation, `setupToolbar` reads `bankAccountId` from the intent again and builds a new adapter, so the highlight falls back to the caller's account. That is the right state, since nothing was confirmed. `onDestroy` dismisses before calling `super.onDestroy()` and clears the field.

Example one: the caller passes `bankAccountId` 7 and the user taps a row with `capitalId` 9. Today the toast appears, the channel with id 9 goes back under `bankChannels`, and the activity closes. Under the new lines, the row with id 9 shows selected, the row with id 7 shows normal, and the dialog asks whether to replace the account with id 7 by the one with id 9, naming both. "确定更换" returns the channel with id 9 exactly as today, minus the toast. "取消" or back leaves the activity open with id 7 highlighted again and no result set.

Example two: `bankAccountId` is 0 (the extra was absent), or it is 7 and the tapped row's `capitalId` is also 7. The condition `bankAccountId != 0 && bankAccountId != channel.capitalId` is false, no dialog appears, and the channel returns immediately, just as the current code does in both cases (no toast either way today).

Edge cases. A refresh from `onSuccess` while the dialog is open clears and refills `channels`. The dialog holds the tapped channel object itself, not a position, so confirming still returns the channel the user saw. The adapter keeps its pending `selectedId` across the refresh, so the highlight stays on that capital id if it is still listed. The rows behind a modal dialog can't be tapped, so the `isShowing` guard mainly protects against a second call before the first dialog is drawn. I don't add a guard on `position`: the click listener is built in `getView` over the same list, so it is in range.

Callers notice one change: a tap on a different account no longer closes the screen at once and no longer shows the toast, because the warning moves into the dialog. The result intent, the extra name, the result code and the request made in `setupToolbar` stay as they are. The class header comment describes the tap flow as going straight to the result and finishing, so it needs to mention the confirmation. The old comment inside `onItemClick` about the toast goes away with the toast, and the comment about where the channel travels moves onto the shared return method.

A test should pin down four things. With a non-zero `bankAccountId` and a tap on a row with a different `capitalId`, no result is set and the activity is not finishing until the positive button is clicked, after which the result is `RESULT_OK` with that channel under `bankChannels`. Cancelling leaves the activity running and the adapter's highlight back on `bankAccountId`. A tap on the same id, or any tap when `bankAccountId` is 0, finishes immediately with no dialog. A rotation while the dialog is showing does not leak it.

@@ -3,11 +3,15 @@
  * Setup reads the business ids and the current selection from the launching intent, builds the
  * list adapter over the shared channels list and sends one request. Its success callback refills
  * that list and refreshes the adapter. A row tap goes through the adapter's listener to
- * onItemClick, which puts the chosen channel into the result intent and finishes.
+ * onItemClick. When the caller already had a different account, a dialog asks before switching
+ * and the tapped row is highlighted meanwhile; otherwise, or once confirmed, the chosen channel
+ * goes into the result intent and the activity finishes.
  */
 package com.pelrovia.agent.activity.purchase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -55,6 +59,12 @@
      * highlight and the change warning.
      */
     private int bankAccountId;
+
+    /**
+     * Confirmation shown before switching away from the caller's account; kept so a second one is
+     * not stacked on top and so it can be dismissed when the activity goes away while it is open.
+     */
+    private AlertDialog changeDialog;
 
     @Override
     protected boolean showBackNavigation() {
@@ -139,18 +149,92 @@
     @Override
     public void onItemClick(View v, int position) {
         BankAccountChannels channel = channels.get(position);
-        // The warning toast appears only when a previous account existed (non-zero) and the tapped
-        // one has a different capital id; in every case the tapped channel is still returned.
-        if(bankAccountId != 0) {
-            if(bankAccountId != channel.capitalId)
-                AppContext.showToast("资金已更换，请注意检查服务费率和还款信息");
-        }
-        // The channel travels back under the extra bankChannels and reaches whichever activity
-        // started this one for a result.
+        // A confirmation is needed only when a previous account existed (non-zero) and the tapped
+        // one has a different capital id; otherwise the tapped channel is returned at once.
+        if(bankAccountId != 0 && bankAccountId != channel.capitalId) {
+            confirmChange(channel);
+            return;
+        }
+        returnChannel(channel);
+    }
+
+    /**
+     * Asks before replacing the caller's account. The tapped row is highlighted while the dialog
+     * is open; cancelling, by button, back key or outside touch, puts the highlight back on the
+     * previous account and keeps the list open.
+     */
+    private void confirmChange(final BankAccountChannels channel) {
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        adapter.setSelectedId(channel.capitalId);
+        String previousName = findChannelName(bankAccountId);
+        String message;
+        // The previous account may no longer be offered for this channel, in which case only the
+        // new account is named.
+        if (TextUtils.isEmpty(previousName)) {
+            message = "确定更换为" + channel.name + "吗？更换后请注意检查服务费率和还款信息";
+        } else {
+            message = "确定将" + previousName + "更换为" + channel.name + "吗？更换后请注意检查服务费率和还款信息";
+        }
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle("更换资金")
+                .setMessage(message)
+                .setPositiveButton("确定更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChannel(channel);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.setSelectedId(bankAccountId);
+                    }
+                })
+                .create();
+        changeDialog.show();
+    }
+
+    /**
+     * Name of the listed channel with the given capital id, or null when no row has that id or its
+     * name is empty.
+     */
+    private String findChannelName(int capitalId) {
+        for (BankAccountChannels item : channels) {
+            if (item.capitalId == capitalId) {
+                return TextUtils.isEmpty(item.name) ? null : item.name.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channel travels back under the extra bankChannels and reaches whichever activity started
+     * this one for a result.
+     */
+    private void returnChannel(BankAccountChannels channel) {
         Intent intent = new Intent(this, ChooseMoneyActivity.class);
         intent.putExtra("bankChannels", channel);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation; the
+        // recreated list highlights the caller's account again since nothing was confirmed.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            changeDialog.dismiss();
+        }
+        changeDialog = null;
+        super.onDestroy();
     }
 
     private class BankAccountAdapter extends BaseAdapter{
@@ -158,8 +242,8 @@
         private List<BankAccountChannels> channels;
         private OnItemClickBack listener;
         /**
-         * Capital id shown as selected; set once at construction, so the highlight reflects the
-         * caller's prior choice, not a tap made here.
+         * Capital id shown as selected; starts as the caller's prior choice and moves to a tapped
+         * row only while its change is waiting for confirmation.
          */
         private int selectedId = 0;
 
@@ -176,6 +260,17 @@
          */
         private void setChannels(List<BankAccountChannels> channels){
             this.channels = channels;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight to another capital id and redraws the rows when it actually changes.
+         */
+        private void setSelectedId(int selectedId){
+            if (this.selectedId == selectedId) {
+                return;
+            }
+            this.selectedId = selectedId;
             notifyDataSetChanged();
         }
 
